The forecast screen test picks a day in portrait, rotates to landscape and checks that the list still marks that day. It stops once Back asks for portrait again. Nothing checks that the screen, once back in portrait, shows the picked day's sun times and feel range. A day lost during the return trip would go unnoticed. The test should follow the rotation round trip to the end: after Back, the portrait screen is recreated and its detail panel shows the same day it showed before the screen was turned.

The test picksTheThirdDayAndKeepsItInLandscape opens the screen, clicks the cell at position 2 and checks three texts against the third daily forecast. The sunrise and sunset are compared after substring(11), and the tip under more_temp_range is compared with temp_range_tip formatted with realFeelMin and realFeelMax parsed as integers. It then clicks rotate_button, sets the qualifiers to "+land", drives a configuration change, and checks the landscape layout: detail_panel is GONE, the list has ten items, and day 2 carries the selected indicator. The last step calls onBackPressed and only asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT.

That last step is where the gap is. Asking for portrait is half of the way back. The other half is the recreation itself: the activity is rebuilt in portrait and has to bring the detail panel back, filled in for the day picked before rotation. The test checks the first recreation but never the second. If the saved pick were written in one direction and not read back, the test would stay green.

The natural extension is to repeat for portrait what the test already does for landscape. Switch the qualifiers to "+port", run configurationChange().visible(), idle the main looper, and read the recreated activity. Then check that detail_panel is VISIBLE and that the sunrise, sunset and range texts match the third forecast again. The expected values are the same ones the test computes right after the click, so the strongest check is to reuse exactly that logic rather than restate it by hand.

To do that without copying nine lines, I pull the detail checks into a private static helper, assertDetailShows, that takes the activity and the forecast. I move the two existing comments with it, the one about substring(11) and the one about the tip being parsed as integers, so they still sit next to what they explain. The portrait check after the click becomes a single call with the same arguments, so that check keeps exactly its current strength.

The recreation sequence is in the same situation. It is four lines today and would be four more for portrait, so I give it a small helper, recreate, that takes the qualifier string. It sets the qualifiers, drives the configuration change and shows the screen, idles the looper, and returns screen.get(). It is an instance method because it needs the screen field that open fills. I shorten the comment that says the test switches the qualifiers itself, but keep its point, because the landscape request is still only checked through getRequestedOrientation before recreate("+land") is called.

Take an example where the third day's sunrise is "2026-06-14 04:43". Today the test checks that the portrait sunrise text reads "04:43" just after the click, and after Back it checks only an orientation constant. After the change the same "04:43" must also appear in the sunrise_text of the activity recreated with "+port". The test also asserts assertNotSame between the landscape and the new portrait activity, so it really reads a fresh screen, as it already does for the first rotation.

There is one edge to be careful about. "+port" overrides only the orientation qualifier, which mirrors how "+land" is applied, so other qualifiers stay as the run set them. The test also relies on Back in landscape leaving the activity alive rather than finishing it. The existing assertion on getRequestedOrientation after onBackPressed already implies that, but it still has to be confirmed when the test runs. The detail_panel id is probably present in the portrait layout too, since the landscape check finds it under the same id and sunrise_text is read from the activity in portrait.

No check is dropped or loosened. The portrait checks after the click keep the same comparisons through the helper, and the landscape checks are untouched. The round trip only adds assertions. The file's header comment describes the first test as ending with the landscape list, so I extend it to mention the return to portrait. That keeps the summary accurate for anyone reading the file from the top.

@@ -2,8 +2,9 @@
  * Opens the forecast screen for a city saved as current and checks it through the views of its day
  * list. open keeps the activity controller in a field, so a test can later drive a configuration
  * change on the same screen and read back the recreated activity. The first test picks a day and
- * checks the sun times and feel range shown for it. It then rotates the screen and checks that the
- * landscape list still marks that day. Another test empties the weather table to get placeholders.
+ * checks the sun times and feel range shown for it. It then rotates the screen, checks that the
+ * landscape list still marks that day, and turns back to portrait to check that day's details again.
+ * Another test empties the weather table to get placeholders.
  * The last records where the sun marker is drawn by painting the view onto a canvas that notes
  * circle centres.
  */
@@ -76,6 +77,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Switches the qualifiers, recreates the screen through a configuration change and returns it. */
+    private WeatherForecastActivity recreate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange().visible(); // the host shows the recreated screen
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Checks that the detail panel shows the sun times and feel range of the given day. */
+    private static void assertDetailShows(WeatherForecastActivity activity, WeatherInfo.DailyForecast forecast) {
+        // substring(11) drops the first eleven characters, so a value shaped like "yyyy-MM-dd
+        // HH:mm" is compared as "HH:mm".
+        assertEquals(forecast.sunrise.substring(11), text(activity.findViewById(R.id.sunrise_text)));
+        assertEquals(forecast.sunset.substring(11), text(activity.findViewById(R.id.sunset_text)));
+        // The tip is the string resource formatted with the day's feel-like minimum and maximum,
+        // parsed as integers.
+        String range = activity.getString(R.string.temp_range_tip,
+                Integer.parseInt(forecast.realFeelMin), Integer.parseInt(forecast.realFeelMax));
+        assertEquals(range, text(activity.findViewById(R.id.more_temp_range).findViewById(R.id.content)));
+    }
+
     @Test
     public void picksTheThirdDayAndKeepsItInLandscape() {
         WeatherInfo weather = TestHost.weather("2006001");
@@ -85,24 +107,13 @@
         day(portrait, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WeatherInfo.DailyForecast third = weather.getDailyForecasts().get(2);
-        // substring(11) drops the first eleven characters, so a value shaped like "yyyy-MM-dd
-        // HH:mm" is compared as "HH:mm".
-        assertEquals(third.sunrise.substring(11), text(portrait.findViewById(R.id.sunrise_text)));
-        assertEquals(third.sunset.substring(11), text(portrait.findViewById(R.id.sunset_text)));
-        // The tip is the string resource formatted with the day's feel-like minimum and maximum,
-        // parsed as integers.
-        String range = portrait.getString(R.string.temp_range_tip,
-                Integer.parseInt(third.realFeelMin), Integer.parseInt(third.realFeelMax));
-        assertEquals(range, text(portrait.findViewById(R.id.more_temp_range).findViewById(R.id.content)));
+        assertDetailShows(portrait, third);
 
         portrait.findViewById(R.id.rotate_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait.getRequestedOrientation());
         // Only the request for landscape is checked above. The test switches the qualifiers to
-        // landscape itself before the configuration change recreates the screen.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange().visible(); // the host shows the recreated screen
-        shadowOf(Looper.getMainLooper()).idle();
-        WeatherForecastActivity landscape = screen.get();
+        // landscape itself as it recreates the screen.
+        WeatherForecastActivity landscape = recreate("+land");
         assertNotSame(portrait, landscape);
         // In landscape the detail panel is hidden and the list holds all ten days.
         assertEquals(View.GONE, landscape.findViewById(R.id.detail_panel).getVisibility());
@@ -117,6 +128,13 @@
         landscape.onBackPressed();
         // Pressing Back in landscape asks for portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
+
+        // Back in portrait, the recreated screen shows the detail panel again, filled in for the
+        // day picked before the screen was turned.
+        WeatherForecastActivity back = recreate("+port");
+        assertNotSame(landscape, back);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.detail_panel).getVisibility());
+        assertDetailShows(back, third);
     }
 
     @Test
